The reading of a saved device session is tested with a single file in which every prompt is `R1#`. Every show block in it ends either at another block that is kept or at the end of the file. Nothing checks that the prompt is taken from the device's own hostname. Nothing checks that a command whose output is not kept, such as `show clock`, still closes the block before it. Nothing checks that a trailing bare prompt closes the last block. Real sessions have all three, so each should be covered by a case that pins the exact texts the service receives.

The one test that exercises the reader on a raw session writes a temporary file and clears the service. It then runs `new Reader().readFile(new DO(), file.toString())` and compares the texts the service exposes through `getBanner`, `getSnmpGroup`, `getSnmpCommunity`, `getAccessList` and `getPortSecurity`. The comments in that test state the rules: every banner block runs up to its closing delimiter, and a show block runs from its echo line to the next prompt line, blank lines kept.

The fixture only partly exercises those rules. Every prompt line starts with `R1#`, the same hostname the report tests use through `assertFull(..., "R1", "15.1")`. The session runs `show running-config`, `show snmp group`, `show snmp community`, `show ip access-lists` and `show port-security`, in that order. Each show block that is checked ends at the echo of another show block the service also keeps, and the last one ends at the end of the file. If the reader only ever found block boundaries at commands it cares about, or if it relied on a fixed prompt, this test would still pass. Neither case is pinned today, and both are what real captures look like.

I want two more cases that sit beside the existing one and use the same shape: write a file, clear the service, read it in a `try`, compare exact strings, clear again in `finally`. The first case follows a prompt other than `R1#`. I use `Core-SW01#`, a hostname with a dash and digits, and include a `hostname Core-SW01` line in the running configuration, the way a real capture does. The file holds a `banner motd ^C` block, a `show snmp community` block and a `show port-security` block. The banner must come back as exactly `banner motd ^C\n No entry without approval.\n^C\n`. The community text must be `Core-SW01#show snmp community\nCommunity name: S3cur3C0mm\n`, cut at the `Core-SW01#show port-security` echo. The port-security text must run from its echo to the end of the file. Under the present fixture nothing of this shape is read at all, so a reader that looks for `R1#` would go unnoticed. With the new case, such a reader would give empty or merged texts and the comparison would fail.

The second case puts a command the service does not keep between two that it does. The session is `R1#show snmp community`, one community line, then `R1#show clock` with a timestamp line, then `R1#show ip access-lists` with one standard list entry, and finally a bare `R1#`. The expectation follows straight from the rule already written in the existing comment. The community block stops at the `R1#show clock` echo, so `getSnmpCommunity` returns the echo and the community line only, without the clock line. The access-list block stops at the bare prompt, so `getAccessList` returns `R1#show ip access-lists\nStandard IP access list 10\n    10 permit 192.168.1.0, wildcard bits 0.0.0.255\n` with nothing after it.

The bare trailing prompt is deliberate. Captures saved from a terminal usually end with the prompt left waiting for the next command. The existing fixture never has one, so whether such a line counts as a prompt line is untested. Under the stated rule it should, since it is a prompt line. If the reader probably matches prompts with a pattern that requires a command after the `#`, this case will show it.

The file writing is now repeated in three tests: `dir.resolve(name)`, `Files.write`, and the UTF-8 `getBytes`. I pull that into a small private helper that takes a file name and the session text and returns the `Path`. The existing test's string concatenation then becomes the helper's second argument. Only the opening call and the closing `.getBytes(StandardCharsets.UTF_8))` change in that test; the text and every assertion stay exactly as they are. I keep the `readFile` call inside each test's `try` rather than moving it into the helper. That way a failure while reading still reaches the `finally` that clears the service's state for the next test.

I also thought about putting the new sessions into the shared fixture used by the report tests. That would mix two purposes. Those tests check verdicts for known item codes against a full configuration, and changing the fixture's hostname or inserting unrelated commands could shift results they already pin. Small files written in the temporary directory keep each rule in its own case, and the failure message points at the exact text that is wrong.

The new cases need no new imports. `Path`, `Files`, `StandardCharsets`, `Service`, `Reader`, `DO`, `@Test` and `assertEquals` are already in use in the file, and each new method declares `throws Exception` as the existing ones do. The helper's name, `write`, does not clash with anything in the class.

Each new case has a short comment in the house style saying which rule it pins: the prompt is taken from the file, any prompt closes the block before it whether that command is kept or not, and a bare prompt closes the last block too. The existing comment about a show block running to the next prompt line stays true and now has cases that test it at its edges.

@@ -22,6 +22,12 @@
 
     @TempDir
     Path dir;
+
+    private Path write(String name, String text) throws Exception {
+        Path file = dir.resolve(name);
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 
     @Test
     void ciscoReadsTheConfigAndTheShowOutputs() throws Exception {
@@ -62,17 +68,35 @@
     }
 
     @Test
+    void readFileFollowsAnyHostnameInThePrompt() throws Exception {
+        Path file = write("core-sw01.txt", "Core-SW01#show running-config\nhostname Core-SW01\n"
+                + "banner motd ^C\n No entry without approval.\n^C\n"
+                + "Core-SW01#show snmp community\nCommunity name: S3cur3C0mm\n"
+                + "Core-SW01#show port-security\nTotal Addresses in System (excluding one mac per port)     : 0\n");
+        Service service = new Service();
+        service.doCLEAR();
+        try {
+            new Reader().readFile(new DO(), file.toString());
+            // the prompt is taken from the file, not from a fixed hostname
+            assertEquals("banner motd ^C\n No entry without approval.\n^C\n", service.getBanner());
+            assertEquals("Core-SW01#show snmp community\nCommunity name: S3cur3C0mm\n", service.getSnmpCommunity());
+            assertEquals("Core-SW01#show port-security\nTotal Addresses in System (excluding one mac per port)     : 0\n",
+                    service.getPortSecurity());
+        } finally {
+            service.doCLEAR();
+        }
+    }
+
+    @Test
     void readFileFillsTheCiscoTexts() throws Exception {
-        Path file = dir.resolve("r1.txt");
-        Files.write(file, ("R1#show running-config\nbanner exec %\nSession is logged.%\n"
+        Path file = write("r1.txt", "R1#show running-config\nbanner exec %\nSession is logged.%\n"
                 + "banner login ^CAuthorized access only^C\nbanner motd ^C\n Warning! Unauthorized access is prohibited.\n^C\n"
                 + "logging buffered 16384 warnings\n"
                 + "R1#show snmp group\ngroupname: NMS-V3                           security model:v3 priv\n"
                 + "row status: active\n\n"
                 + "R1#show snmp community\nCommunity name: S3cur3C0mm\nstorage-type: nonvolatile        active\n"
                 + "R1#show ip access-lists\nExtended IP access list 150\n    10 deny ip 10.0.0.0 0.255.255.255 any log\n\n"
-                + "R1#show port-security\nTotal Addresses in System (excluding one mac per port)     : 1\n")
-                .getBytes(StandardCharsets.UTF_8));
+                + "R1#show port-security\nTotal Addresses in System (excluding one mac per port)     : 1\n");
         Service service = new Service();
         service.doCLEAR();
         try {
@@ -93,4 +117,25 @@
             service.doCLEAR();
         }
     }
+
+    @Test
+    void readFileEndsAShowBlockAtACommandItDoesNotKeep() throws Exception {
+        Path file = write("r1-clock.txt", "R1#show snmp community\nCommunity name: S3cur3C0mm\n"
+                + "R1#show clock\n*10:15:42.123 UTC Mon Mar 1 2021\n"
+                + "R1#show ip access-lists\nStandard IP access list 10\n"
+                + "    10 permit 192.168.1.0, wildcard bits 0.0.0.255\n"
+                + "R1#\n");
+        Service service = new Service();
+        service.doCLEAR();
+        try {
+            new Reader().readFile(new DO(), file.toString());
+            // any prompt closes the block before it, whether that command is kept or not
+            assertEquals("R1#show snmp community\nCommunity name: S3cur3C0mm\n", service.getSnmpCommunity());
+            // a bare prompt closes the last block too
+            assertEquals("R1#show ip access-lists\nStandard IP access list 10\n"
+                    + "    10 permit 192.168.1.0, wildcard bits 0.0.0.255\n", service.getAccessList());
+        } finally {
+            service.doCLEAR();
+        }
+    }
 }
